Yellow corn lots can be graded wrongly when a reading sits exactly on a bound of the grading tables. The bounds are built from double literals, so values such as 0.1, 0.3 or 1.01 are stored slightly above or below the number written. A damp lot with a ReheatedGrains reading of exactly 0.1, or a dried lot at exactly 0.3, then falls outside the row it plainly belongs to. Every table bound should hold exactly the value written, so that the recorded CornType follows the tables as printed. Paid weight and discounts must stay as they are.

Both grading tables, dampYellowCornTable and driedYellowCornTable, build every fractional lower and upper bound with new BigDecimal(double) and every whole-number bound with new BigDecimal(int). For whole numbers such as 0, 6 or 12 this is harmless, because the int constructor holds the integer exactly. For the fractional bounds it is not. The double closest to 0.1 is a little larger than one tenth. The one closest to 0.3 is a little smaller than three tenths. The BigDecimal(double) constructor keeps that binary value in full, so new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

The readings that calculate passes for grading come from the parameters map as BigDecimal values. They are probably entered or parsed as decimal text, so a lab reading of 0.1 is exactly 0.1. Together with the table, cornParameters is the only input that CategoryTypeUtils.getCategoryType receives. It probably checks each reading against the minimum and maximum of each row with compareTo, bounds inclusive, because the tables are laid out as closed ranges such as 0 to 6 followed by 6.01 to 8.

Under that reading, a reading that equals a fractional bound as written can land outside its row. In the damp table the III row for ReheatedGrains runs from new BigDecimal(0.1) to new BigDecimal(0.29). A damp reading of exactly 0.1 is smaller than the stored lower bound. The I and II rows for ReheatedGrains are both 0 to 0, so the reading matches no ReheatedGrains row at all. The same holds for ObjectionableSeeds at 0.10 in the III rows of both tables.

At the other end, the dried NC row for ReheatedGrains tops out at new BigDecimal(0.3). That is a little under 0.3, so a dried reading of exactly 0.3 is above the top of the worst category and again matches nothing. What getCategoryType does with a parameter that matches no row still has to be checked. It is probably either skipped or sent to a default. Either way the CornType recorded through addCategoryValue can differ from what the printed table says. The difference shows up in exactly the boundary cases where graders will look hardest.

Other bounds such as 1.01 or 6.01 err by an amount of about 1e-16, up or down depending on the binary expansion. Whether a bound lands above or below its text is essentially luck. The table rows read as if they were exact, and a maintainer adjusting a range has no way to tell from the source which bounds are safe. So the real defect is the constructor, not any single row.

The fix is to build every bound from its decimal text, new BigDecimal("0.1") instead of new BigDecimal(0.1). The string constructor gives exactly the written value. It also keeps the written scale, so "0.10" has scale 2 and "0.1" has scale 1. That does not matter here, because compareTo ignores scale. I keep "0.10" as it is written in the ObjectionableSeeds rows, so the table still reads the same.

I also convert the integer bounds to the string form rather than leaving them as new BigDecimal(int). Their values do not change: new BigDecimal("6") equals new BigDecimal(6) with the same scale 0, and compareTo treats them alike. The point is uniformity. If the integer rows kept the numeric constructor, the next person to widen a range from 6 to 6.5 would probably copy the pattern and bring the double problem straight back. With one form throughout, every row reads the same way, and any new fractional bound is exact by default.

An alternative is BigDecimal.valueOf(double), which goes through Double.toString and usually gives the short decimal form. That still passes every bound through a double, and it depends on the shortest-representation rule rather than on the text in the source. Another option is a scale or tolerance comparison inside getCategoryType. That lives in another class, would affect every engine that shares it, and would only hide imprecise bounds instead of removing them. The string constructor is local to these two tables and states the intent plainly.

Nothing in calculate changes. The humidity and scrap discounts use CONSTANT_12, CONSTANT_14, CONSTANT_88, CONSTANT_2 and Env.ONEHUNDRED, all of which are integers and already exact. The paid weight returned to the caller is therefore identical for every input. CornDefinition only registers this class by name as the paid weight calculation, so it is unaffected. The only observable difference is the CornType value recorded for readings that sit exactly on a fractional bound, and that is the difference wanted.

Take a damp lot at humidity 16 with every reading zero except ReheatedGrains at 0.1. Today 0.1 compares below the stored lower bound of the damp III row, and above the 0-to-0 rows of I and II, so ReheatedGrains matches no row. With exact bounds, 0.1 compares equal to the III lower bound and sits inside 0.1 to 0.29, so it points to III, as the table says. The damp discount of 1000 × 2/88 = 22.73 on a net weight of 1000 is the same before and after.

Now take a dried lot at humidity 13 with ReheatedGrains at 0.3. Today 0.3 is greater than the stored NC upper bound, which sits just under 0.3, so the reading falls off the end of the table. With exact bounds, 0.3 compares equal to the NC upper bound of 0.3 and belongs to NC. A reading of 0.2 in the dried table was already inside the III row, since new BigDecimal(0.2) lies slightly above 0.2. It stays in III with the exact bound, so cases that happen to work today keep working.

The gaps between rows, such as values strictly between 6 and 6.01 for TotalDamagedGrains, stay as they are. They come from the table design and not from the constructor, and changing them would change grading rules rather than fix an imprecision. Likewise the one difference between the tables, the ReheatedGrains rows at III and NC, keeps its values: 0.1 to 0.29 and 0.3 to 0.4 for damp, 0 to 0.2 and 0.21 to 0.3 for dried. I add a sentence to the file header saying that every bound is built from its decimal text. The header's existing claim that the tables match apart from those rows stays true.

A test should pin down the boundary cases directly against getCategoryType with each table. Useful cases are damp ReheatedGrains at 0.1, 0.29, 0.3 and 0.4, dried ReheatedGrains at 0.2, 0.21 and 0.3, and ObjectionableSeeds at 0.10 and 1.01 in both tables, each with all other readings at zero. Each should resolve to the row whose printed range contains it. A second test should run calculate with those readings and confirm that the HumidityDiscount, ScrapDiscount and returned weight are unchanged from today's values. It should also check that only CornType moves.

@@ -5,7 +5,8 @@
  * base, scrap allowance and grading table. The two grading tables list the same parameters and
  * ranges except for the ReheatedGrains rows at the III and NC levels. Besides returning the
  * weight, calculate passes the condition type, corn type and both discounts to addCategoryValue,
- * inherited from CategoryEngine.
+ * inherited from CategoryEngine. Every bound in the grading tables is built from its decimal text,
+ * so a reading that equals a bound as written falls inside that range.
  */
 package org.dorrarix.lve.farming.engine;
 
@@ -45,80 +46,80 @@
 	
 	/**	Damp Types		*/
 	private final static List<CategoryType> dampYellowCornTable = Arrays.asList(
-			new CategoryType(CONSTANT_I,"II","TotalDamagedGrains",10,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType(CONSTANT_I,"II","CrackedGrains",10,new BigDecimal(0),new BigDecimal(3)),
-			new CategoryType(CONSTANT_I,"II","HeatDamagedGrains",10,new BigDecimal(0),new BigDecimal(1)),
-			new CategoryType(CONSTANT_I,"II","CrystallizedGrains",10,new BigDecimal(0),new BigDecimal(5)),
-			new CategoryType(CONSTANT_I,"II","ReheatedGrains",10,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType(CONSTANT_I,"II","ColorMix",10,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType(CONSTANT_I,"II","ObjectionableSeeds",10,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType(CONSTANT_I,"II","Aflatoxin",10,new BigDecimal(0),new BigDecimal(0)),
+			new CategoryType(CONSTANT_I,"II","TotalDamagedGrains",10,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType(CONSTANT_I,"II","CrackedGrains",10,new BigDecimal("0"),new BigDecimal("3")),
+			new CategoryType(CONSTANT_I,"II","HeatDamagedGrains",10,new BigDecimal("0"),new BigDecimal("1")),
+			new CategoryType(CONSTANT_I,"II","CrystallizedGrains",10,new BigDecimal("0"),new BigDecimal("5")),
+			new CategoryType(CONSTANT_I,"II","ReheatedGrains",10,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType(CONSTANT_I,"II","ColorMix",10,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType(CONSTANT_I,"II","ObjectionableSeeds",10,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType(CONSTANT_I,"II","Aflatoxin",10,new BigDecimal("0"),new BigDecimal("0")),
 			//	Second
-			new CategoryType("II","III","TotalDamagedGrains",20,new BigDecimal(6.01),new BigDecimal(8)),
-			new CategoryType("II","III","CrackedGrains",20,new BigDecimal(3.01),new BigDecimal(5)),
-			new CategoryType("II","III","HeatDamagedGrains",20,new BigDecimal(1.01),new BigDecimal(2)),
-			new CategoryType("II","III","CrystallizedGrains",20,new BigDecimal(5.01),new BigDecimal(10)),
-			new CategoryType("II","III","ReheatedGrains",20,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType("II","III","ColorMix",20,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType("II","III","ObjectionableSeeds",20,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType("II","III","Aflatoxin",20,new BigDecimal(0),new BigDecimal(0)),
+			new CategoryType("II","III","TotalDamagedGrains",20,new BigDecimal("6.01"),new BigDecimal("8")),
+			new CategoryType("II","III","CrackedGrains",20,new BigDecimal("3.01"),new BigDecimal("5")),
+			new CategoryType("II","III","HeatDamagedGrains",20,new BigDecimal("1.01"),new BigDecimal("2")),
+			new CategoryType("II","III","CrystallizedGrains",20,new BigDecimal("5.01"),new BigDecimal("10")),
+			new CategoryType("II","III","ReheatedGrains",20,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType("II","III","ColorMix",20,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType("II","III","ObjectionableSeeds",20,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType("II","III","Aflatoxin",20,new BigDecimal("0"),new BigDecimal("0")),
 			//	Third
-			new CategoryType("III","NC","TotalDamagedGrains",30,new BigDecimal(8.01),new BigDecimal(11)),
-			new CategoryType("III","NC","CrackedGrains",30,new BigDecimal(5.01),new BigDecimal(7)),
-			new CategoryType("III","NC","HeatDamagedGrains",30,new BigDecimal(2.01),new BigDecimal(3)),
-			new CategoryType("III","NC","CrystallizedGrains",30,new BigDecimal(10.01),new BigDecimal(15)),
-			new CategoryType("III","NC","ReheatedGrains",30,new BigDecimal(0.1),new BigDecimal(0.29)),
-			new CategoryType("III","NC","ColorMix",30,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType("III","NC","ObjectionableSeeds",30,new BigDecimal(0.10),new BigDecimal(1)),
-			new CategoryType("III","NC","Aflatoxin",30,new BigDecimal(0),new BigDecimal(0)),
+			new CategoryType("III","NC","TotalDamagedGrains",30,new BigDecimal("8.01"),new BigDecimal("11")),
+			new CategoryType("III","NC","CrackedGrains",30,new BigDecimal("5.01"),new BigDecimal("7")),
+			new CategoryType("III","NC","HeatDamagedGrains",30,new BigDecimal("2.01"),new BigDecimal("3")),
+			new CategoryType("III","NC","CrystallizedGrains",30,new BigDecimal("10.01"),new BigDecimal("15")),
+			new CategoryType("III","NC","ReheatedGrains",30,new BigDecimal("0.1"),new BigDecimal("0.29")),
+			new CategoryType("III","NC","ColorMix",30,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType("III","NC","ObjectionableSeeds",30,new BigDecimal("0.10"),new BigDecimal("1")),
+			new CategoryType("III","NC","Aflatoxin",30,new BigDecimal("0"),new BigDecimal("0")),
 			//	None
-			new CategoryType("NC","NC","TotalDamagedGrains",40,new BigDecimal(11.01),new BigDecimal(12)),
-			new CategoryType("NC","NC","CrackedGrains",40,new BigDecimal(7.01),new BigDecimal(8)),
-			new CategoryType("NC","NC","HeatDamagedGrains",40,new BigDecimal(3.01),new BigDecimal(4)),
-			new CategoryType("NC","NC","CrystallizedGrains",40,new BigDecimal(15.01),new BigDecimal(16)),
-			new CategoryType("NC","NC","ReheatedGrains",40,new BigDecimal(0.3),new BigDecimal(0.4)),
-			new CategoryType("NC","NC","ColorMix",40,new BigDecimal(6),new BigDecimal(7)),
-			new CategoryType("NC","NC","ObjectionableSeeds",40,new BigDecimal(1.01),new BigDecimal(2)),
-			new CategoryType("NC","NC","Aflatoxin",40,new BigDecimal(0),new BigDecimal(0))
+			new CategoryType("NC","NC","TotalDamagedGrains",40,new BigDecimal("11.01"),new BigDecimal("12")),
+			new CategoryType("NC","NC","CrackedGrains",40,new BigDecimal("7.01"),new BigDecimal("8")),
+			new CategoryType("NC","NC","HeatDamagedGrains",40,new BigDecimal("3.01"),new BigDecimal("4")),
+			new CategoryType("NC","NC","CrystallizedGrains",40,new BigDecimal("15.01"),new BigDecimal("16")),
+			new CategoryType("NC","NC","ReheatedGrains",40,new BigDecimal("0.3"),new BigDecimal("0.4")),
+			new CategoryType("NC","NC","ColorMix",40,new BigDecimal("6"),new BigDecimal("7")),
+			new CategoryType("NC","NC","ObjectionableSeeds",40,new BigDecimal("1.01"),new BigDecimal("2")),
+			new CategoryType("NC","NC","Aflatoxin",40,new BigDecimal("0"),new BigDecimal("0"))
 	);
 	
 	/**	Dried Types		*/
 	private final static List<CategoryType> driedYellowCornTable = Arrays.asList(
-			new CategoryType(CONSTANT_I,"II","TotalDamagedGrains",10,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType(CONSTANT_I,"II","CrackedGrains",10,new BigDecimal(0),new BigDecimal(3)),
-			new CategoryType(CONSTANT_I,"II","HeatDamagedGrains",10,new BigDecimal(0),new BigDecimal(1)),
-			new CategoryType(CONSTANT_I,"II","CrystallizedGrains",10,new BigDecimal(0),new BigDecimal(5)),
-			new CategoryType(CONSTANT_I,"II","ReheatedGrains",10,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType(CONSTANT_I,"II","ColorMix",10,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType(CONSTANT_I,"II","ObjectionableSeeds",10,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType(CONSTANT_I,"II","Aflatoxin",10,new BigDecimal(0),new BigDecimal(0)),
+			new CategoryType(CONSTANT_I,"II","TotalDamagedGrains",10,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType(CONSTANT_I,"II","CrackedGrains",10,new BigDecimal("0"),new BigDecimal("3")),
+			new CategoryType(CONSTANT_I,"II","HeatDamagedGrains",10,new BigDecimal("0"),new BigDecimal("1")),
+			new CategoryType(CONSTANT_I,"II","CrystallizedGrains",10,new BigDecimal("0"),new BigDecimal("5")),
+			new CategoryType(CONSTANT_I,"II","ReheatedGrains",10,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType(CONSTANT_I,"II","ColorMix",10,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType(CONSTANT_I,"II","ObjectionableSeeds",10,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType(CONSTANT_I,"II","Aflatoxin",10,new BigDecimal("0"),new BigDecimal("0")),
 			//	Second
-			new CategoryType("II","III","TotalDamagedGrains",20,new BigDecimal(6.01),new BigDecimal(8)),
-			new CategoryType("II","III","CrackedGrains",20,new BigDecimal(3.01),new BigDecimal(5)),
-			new CategoryType("II","III","HeatDamagedGrains",20,new BigDecimal(1.01),new BigDecimal(2)),
-			new CategoryType("II","III","CrystallizedGrains",20,new BigDecimal(5.01),new BigDecimal(10)),
-			new CategoryType("II","III","ReheatedGrains",20,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType("II","III","ColorMix",20,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType("II","III","ObjectionableSeeds",20,new BigDecimal(0),new BigDecimal(0)),
-			new CategoryType("II","III","Aflatoxin",20,new BigDecimal(0),new BigDecimal(0)),
+			new CategoryType("II","III","TotalDamagedGrains",20,new BigDecimal("6.01"),new BigDecimal("8")),
+			new CategoryType("II","III","CrackedGrains",20,new BigDecimal("3.01"),new BigDecimal("5")),
+			new CategoryType("II","III","HeatDamagedGrains",20,new BigDecimal("1.01"),new BigDecimal("2")),
+			new CategoryType("II","III","CrystallizedGrains",20,new BigDecimal("5.01"),new BigDecimal("10")),
+			new CategoryType("II","III","ReheatedGrains",20,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType("II","III","ColorMix",20,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType("II","III","ObjectionableSeeds",20,new BigDecimal("0"),new BigDecimal("0")),
+			new CategoryType("II","III","Aflatoxin",20,new BigDecimal("0"),new BigDecimal("0")),
 			//	Third
-			new CategoryType("III","NC","TotalDamagedGrains",30,new BigDecimal(8.01),new BigDecimal(11)),
-			new CategoryType("III","NC","CrackedGrains",30,new BigDecimal(5.01),new BigDecimal(7)),
-			new CategoryType("III","NC","HeatDamagedGrains",30,new BigDecimal(2.01),new BigDecimal(3)),
-			new CategoryType("III","NC","CrystallizedGrains",30,new BigDecimal(10.01),new BigDecimal(15)),
-			new CategoryType("III","NC","ReheatedGrains",30,new BigDecimal(0),new BigDecimal(0.2)),
-			new CategoryType("III","NC","ColorMix",30,new BigDecimal(0),new BigDecimal(6)),
-			new CategoryType("III","NC","ObjectionableSeeds",30,new BigDecimal(0.10),new BigDecimal(1)),
-			new CategoryType("III","NC","Aflatoxin",30,new BigDecimal(0),new BigDecimal(0)),
+			new CategoryType("III","NC","TotalDamagedGrains",30,new BigDecimal("8.01"),new BigDecimal("11")),
+			new CategoryType("III","NC","CrackedGrains",30,new BigDecimal("5.01"),new BigDecimal("7")),
+			new CategoryType("III","NC","HeatDamagedGrains",30,new BigDecimal("2.01"),new BigDecimal("3")),
+			new CategoryType("III","NC","CrystallizedGrains",30,new BigDecimal("10.01"),new BigDecimal("15")),
+			new CategoryType("III","NC","ReheatedGrains",30,new BigDecimal("0"),new BigDecimal("0.2")),
+			new CategoryType("III","NC","ColorMix",30,new BigDecimal("0"),new BigDecimal("6")),
+			new CategoryType("III","NC","ObjectionableSeeds",30,new BigDecimal("0.10"),new BigDecimal("1")),
+			new CategoryType("III","NC","Aflatoxin",30,new BigDecimal("0"),new BigDecimal("0")),
 			//	None
-			new CategoryType("NC","NC","TotalDamagedGrains",40,new BigDecimal(11.01),new BigDecimal(12)),
-			new CategoryType("NC","NC","CrackedGrains",40,new BigDecimal(7.01),new BigDecimal(8)),
-			new CategoryType("NC","NC","HeatDamagedGrains",40,new BigDecimal(3.01),new BigDecimal(4)),
-			new CategoryType("NC","NC","CrystallizedGrains",40,new BigDecimal(15.01),new BigDecimal(16)),
-			new CategoryType("NC","NC","ReheatedGrains",40,new BigDecimal(0.21),new BigDecimal(0.3)),
-			new CategoryType("NC","NC","ColorMix",40,new BigDecimal(6),new BigDecimal(7)),
-			new CategoryType("NC","NC","ObjectionableSeeds",40,new BigDecimal(1.01),new BigDecimal(2)),
-			new CategoryType("NC","NC","Aflatoxin",40,new BigDecimal(0),new BigDecimal(0))
+			new CategoryType("NC","NC","TotalDamagedGrains",40,new BigDecimal("11.01"),new BigDecimal("12")),
+			new CategoryType("NC","NC","CrackedGrains",40,new BigDecimal("7.01"),new BigDecimal("8")),
+			new CategoryType("NC","NC","HeatDamagedGrains",40,new BigDecimal("3.01"),new BigDecimal("4")),
+			new CategoryType("NC","NC","CrystallizedGrains",40,new BigDecimal("15.01"),new BigDecimal("16")),
+			new CategoryType("NC","NC","ReheatedGrains",40,new BigDecimal("0.21"),new BigDecimal("0.3")),
+			new CategoryType("NC","NC","ColorMix",40,new BigDecimal("6"),new BigDecimal("7")),
+			new CategoryType("NC","NC","ObjectionableSeeds",40,new BigDecimal("1.01"),new BigDecimal("2")),
+			new CategoryType("NC","NC","Aflatoxin",40,new BigDecimal("0"),new BigDecimal("0"))
 	);
 	
 	/**
